The help dialog's button setup says the same things in several places. The lookup from a button position to its label is written out four times. The test for whether a position is shown is copied into both methods that set up the buttons. Each branch of the layout choice assigns the tutorial to the positive button again. Both three-button branches repeat the same two-part test for whether three buttons may be used. This makes every future layout change a multi-site edit that is easy to get wrong. I want the layout rules stated once each. Every layout must come out exactly as it does today.

The help dialog keeps three parallel pieces of state for its buttons. button_labels maps a function to a string resource. button_functions maps a button position (0 positive, 1 neutral, 2 negative) to a function. numberOfButtons says whether two or three positions are in use. Almost every method that touches buttons has to combine these, and each one does it by hand.

The label lookup res.getString(button_labels[button_functions[i]]) appears in can3ButtonsFit and shouldShrinkButtonFont. In configureButtons and configureButtonsText it appears again in a two-step form: it first reads button_functions[i] into a local and then indexes button_labels with it. The visibility rule numberOfButtons > 2 || (numberOfButtons == 2 && i != 1) is copied into both configureButtons and configureButtonsText. Its explanatory comment sits in only one of them. If the rule for which position hides in the two-button layout ever changes, both copies have to change together. Nothing ties them to each other.

configHelpDialog is where most of the repetition sits. It has four leaves: with or without forced cancel, and two or three buttons. Every leaf calls setButtonFunction(BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL). The three-button fallback without forced cancel calls it a second time, even though the positive slot already holds the tutorial at that point. Both three-button leaves also test !can3ButtonsFit() || !res.getBoolean(R.bool.show_three_buttons_in_help). In the forced-cancel branch, the two-button leaf exists only to set the positive button.

I plan three moves. First, I add two small private helpers: one returns the label for a button position, the other says whether a position is shown. All four label sites and both visibility sites then go through them. Second, I hoist the tutorial assignment for the positive button above the branching. Each branch then only states what differs: the neutral and negative functions, and whether the layout falls back to two. Third, I fold the resource flag into can3ButtonsFit, so the two branches ask a single question. The forced-cancel branch then needs only a numberOfButtons != 2 test, with no empty-looking two-button arm.

One alternative is a table of layouts indexed by isAlwaysShowCancel and button count. That would change how the code reads far more than the duplication warrants, and it would hide the fallback step. In the fallback, the negative function is rewritten to more help after the fit check has already read the three-button labels. That ordering matters and is clearer as plain statements. Another option keeps the resource flag at the call sites and only shares a local boolean. But can3ButtonsFit is private, and both of its callers pair it with the flag, so the flag belongs inside it.

Equivalence of the folded check: before, the fallback ran when !fit || !flag. Now can3ButtonsFit returns false as soon as a label exceeds the remove threshold. If every label fits, it returns the flag. So the negated call is true exactly when !fit || !flag. Even the order of evaluation is kept. The resource flag is read only after all labels pass, just as the short-circuit || read it only when can3ButtonsFit had returned true. Both are plain resource reads with no side effects anyway.

Hoisting the positive assignment is safe because setButtonFunction only writes one array slot. No code between the assignments reads the array except can3ButtonsFit. can3ButtonsFit is still called after all three slots have been set for the three-button layout: positive from the hoisted call, neutral and negative inside the branch. The stale neutral slot in the two-button layouts stays exactly as before. In full help, position 1 keeps whatever it held. In the fallback, it keeps more help. shouldShrinkButtonFont still loops over all three positions, hidden neutral included, so its result does not change either. I keep the comment about the stale value, reworded so it no longer implies the positive button is set in that spot.

A first example is context help without forced cancel, with a label longer than the remove threshold. Today the positive slot is set to tutorial, neutral to more help, negative to options. The check fails, so numberOfButtons becomes 2, positive is set to tutorial again, and negative becomes more help. The functions end as [tutorial, more help, more help] and show as two buttons, tutorial and more help. Under the new lines, positive is set once before branching. Neutral and negative get the same values. The folded check returns false at the long label, and negative becomes more help. The array and the button count are identical.

A second example is the way the settings screen and the tutorial construct the dialog: type 2 with bAlwaysShowCancel true. That gives full help with two buttons. Today negative is set to cancel, then positive to tutorial, yielding [tutorial, unchanged, cancel] with two buttons. Under the new lines, positive is set to tutorial first and negative to cancel. The numberOfButtons != 2 test is false, so nothing else happens. The result is the same array and the same count. configureButtons then skips position 1, because isButtonShown(1) is false when numberOfButtons is 2. The helper encodes the same condition the loop had inline.

In configureButtons and configureButtonsText, the locals function, label and button_id disappear. The label is now fetched only when the button exists in configureButtonsText. Before, it was fetched and then discarded if getButton returned null. getString has no side effects, so this is not observable. The shrink logic and setTextSize call stay untouched. The middle-button visibility line in configHelpDialog could also use the helper. I leave it as it is, to keep this change to the setup logic.

A test should pin the resulting button_functions and numberOfButtons for all four branches. It should also cover both outcomes of the fit check: a long label, and show_three_buttons_in_help set false with short labels. It should assert that the labels passed to setButton match the current output in each case. For the forced-cancel three-button case with the flag false, the expected result is [tutorial, options, cancel] with two shown buttons, which is cancel and tutorial.

Nothing public changes. The constructor, getDialog, dismiss and the click handling are untouched, so existing callers behave the same. Every new helper is private.

@@ -391,7 +391,7 @@
         final int maxLabelLenth = res.getInteger(R.integer.help_dialog_text_length_threshold_remove);        
         //Test will pass if all the button labels are less than the max allowed lengths.
         for (int i = 0; i < 3; i++) {
-            String label = res.getString(button_labels[button_functions[i]]);
+            String label = getButtonLabel(i);
             if (label != null) {
                 if (label.length() > maxLabelLenth) {
                     return false;
@@ -399,7 +399,8 @@
             }
         }
         
-        return true;
+        // All labels fit; the show_three_buttons_in_help resource still has to allow three buttons.
+        return res.getBoolean(R.bool.show_three_buttons_in_help);
     }
     
     /**
@@ -425,20 +426,30 @@
         }
     }
     
+    /**
+     * Returns the label of the function currently assigned to the given button position.
+     * @param buttonIndex the button position (0 positive, 1 neutral, 2 negative)
+     */
+    private String getButtonLabel(int buttonIndex) {
+        return res.getString(button_labels[button_functions[buttonIndex]]);
+    }
+    
+    /**
+     * With two buttons, position 1 (neutral) is hidden; with more than two, all three are shown.
+     * @param buttonIndex the button position (0 positive, 1 neutral, 2 negative)
+     */
+    private boolean isButtonShown(int buttonIndex) {
+        return numberOfButtons > 2 || (numberOfButtons == 2 && buttonIndex != 1);
+    }
+    
     private void configureButtons() {
         // add the buttons to the dialog (the middle one only when three are shown)
         
         for (int i = 0; i < 3; i++)
         {
-            // With two buttons, position 1 (neutral) is skipped; with more than two, all three are
-            // set.
-            if (numberOfButtons > 2 || (numberOfButtons == 2 && i != 1))
+            if (isButtonShown(i))
             {
-                int function = button_functions[i];
-                String label = res.getString(button_labels[function]);
-
-                int button_id = mapIndexToButtonId(i);
-                helpDialog.setButton(button_id, label, dialogClickListener);
+                helpDialog.setButton(mapIndexToButtonId(i), getButtonLabel(i), dialogClickListener);
             }
        }
     }
@@ -452,18 +463,14 @@
         boolean shrinkText = shouldShrinkButtonFont();
         for (int i = 0; i < 3; i++)
         {
-            if (numberOfButtons > 2 || (numberOfButtons == 2 && i != 1))
+            if (isButtonShown(i))
             {
-                int function = button_functions[i];
-                String label = res.getString(button_labels[function]);
-
-                int button_id = mapIndexToButtonId(i);
-                Button button = helpDialog.getButton(button_id);
+                Button button = helpDialog.getButton(mapIndexToButtonId(i));
                 if (button != null) {
                     if (shrinkText) {
                         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
                     }
-                    button.setText(label);
+                    button.setText(getButtonLabel(i));
                 }
             }
         }
@@ -479,7 +486,7 @@
         final int maxLabelLengthUnshrunk = res.getInteger(R.integer.help_dialog_text_length_threshold_shrink);
         //Shrink if any button label is longer than the shrink threshold but shorter than the remove threshold.
         for (int i = 0; i < 3; i++) {
-            String label = res.getString(button_labels[button_functions[i]]);
+            String label = getButtonLabel(i);
             if (label != null) {
                 if (label.length() > maxLabelLengthUnshrunk 
                         && label.length() < maxLabelLengthRemove) {
@@ -510,34 +517,30 @@
         // Full help uses two buttons and context help three, which can still drop to two below.
         numberOfButtons = isFullHelp ? 2 : 3;
         
+        // The positive button launches the tutorial in every layout.
+        setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
         if (!isAlwaysShowCancel) {
             if (numberOfButtons == 2) {
-                setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
                 setButtonFunction(DialogInterface.BUTTON_NEGATIVE, BUTTON_FUNCTION_OPTIONS);
             } else {
-                setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
                 setButtonFunction(DialogInterface.BUTTON_NEUTRAL, BUTTON_FUNCTION_MORE_HELP);
                 setButtonFunction(DialogInterface.BUTTON_NEGATIVE, BUTTON_FUNCTION_OPTIONS);
-                if (!can3ButtonsFit() || !res.getBoolean(R.bool.show_three_buttons_in_help)) {
-                    // Fallback layout: tutorial on positive and more help on negative, with
-                    // options dropped. button_functions[1] keeps a stale value, but the neutral
-                    // button is hidden.
+                if (!can3ButtonsFit()) {
+                    // Fallback layout: tutorial stays on positive and more help moves to negative,
+                    // with options dropped. button_functions[1] keeps a stale value, but the
+                    // neutral button is hidden.
                     numberOfButtons = 2;
-                    setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
                     setButtonFunction(DialogInterface.BUTTON_NEGATIVE, BUTTON_FUNCTION_MORE_HELP);
                 }
             }
         } else {
             //set negative button as CANCEL one
             setButtonFunction(DialogInterface.BUTTON_NEGATIVE, BUTTON_FUNCTION_CANCEL);
-            if (numberOfButtons == 2) {
-                setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
-            } else {
-                setButtonFunction(DialogInterface.BUTTON_POSITIVE, BUTTON_FUNCTION_TUTORIAL);
+            if (numberOfButtons != 2) {
                 setButtonFunction(DialogInterface.BUTTON_NEUTRAL, BUTTON_FUNCTION_OPTIONS);
-                if (!can3ButtonsFit() || !res.getBoolean(R.bool.show_three_buttons_in_help)) {
+                if (!can3ButtonsFit()) {
                     numberOfButtons = 2;
-                } 
+                }
             }
         }
         configureButtons();
